The Symbol column's tooltip breaks when NewsreadContentHolder.flag is set. In that mode the empty-contract and missing-Combo checks are skipped. A contract with no Combo then fails when the tooltip is requested, instead of getting the generic renderer tooltip that the same contract gets when the flag is clear. The tooltip logic is also hard to follow: two nested flag branches, the Combo fetched twice, and the same fallback call written out three times.

Please rework the tooltip so that a missing Combo falls back to the generic tooltip in both modes. Everything that works today should behave exactly as before.

Today getToolTip opens with a block that only runs when NewsreadContentHolder.flag is clear. That block handles two cases. It returns the generic tooltip for an empty contract, checked with Instrument.isEmpty. It also returns the generic tooltip when contract.getCombo() is null. After the block, the method fetches the Combo again, whatever the flag, and calls instr.hasDescription() on it straight away. When the flag is set, the guarded block never runs, so nothing stands between a null Combo and that call.

The concrete failure looks like this. With the flag set and a contract whose getCombo() returns null, the current lines throw a NullPointerException at instr.hasDescription(). The same contract with the flag clear gets the generic text from getCellToolTipStringValue. The in-method comment describes the flag-clear ordering correctly, but nothing covers the other mode. A tooltip that throws is worse than any tooltip. It happens on mouse hover, so the failure repeats every time the pointer rests on that cell.

I do not want to treat this as a bare null check on top of the existing shape. The shape is what hides the problem. The nested flag condition, the second getCombo() call and the three copies of the fallback expression make it hard to see which paths can reach hasDescription. So I am restructuring the method around one question: does this contract have a Combo with its own description? A small private predicate answers it, and the tooltip method becomes a two-way choice between DescriptionColumn.getToolTip and the generic text. The generic text moves into a second helper so that it is written once.

The key decision is how far the flag still matters. The current code consults Instrument.isEmpty only when the flag is clear. With the flag set, an empty contract goes straight to getCombo(), and if that Combo has a description it receives the DescriptionColumn tooltip. I am keeping that exactly as it is. The predicate checks isEmpty only under !NewsreadContentHolder.flag. The only new behaviour is the null-Combo fallback in the flag-set mode, which today is a crash rather than a defined result. An alternative would be to drop the flag from the tooltip path altogether and always check isEmpty first. That would quietly change what empty contracts show while the flag is set, and nothing in the task asks for that.

I am also leaving configureRenderer alone. Its flag branch only chooses colours. The text it sets comes from getStringValue with getPreferredWidth() and the contract description in both modes, and neither path can fail on a missing Combo, so it has no part in this problem. The header comment at the top of the class describes the tooltip rule, and it currently does not say what happens without a Combo. I am extending it to state that a contract without a Combo falls back to the generic tooltip.

Here are some example inputs traced through both versions. Take the flag clear and a contract whose Combo has a description. Today the method passes both guards, fetches the Combo again and returns DescriptionColumn.getToolTip(contract). The new predicate returns true and the same call is made. Take the flag clear and an empty contract. Both versions return the generic text without touching the Combo. Take the flag set and a contract with a null Combo. Today this throws; afterwards it returns getCellToolTipStringValue(getContractDesc(contract), contract). Take the flag set and a non-empty contract whose Combo lacks a description. Both versions return the generic text.

One small difference is that getCombo() is now called once per tooltip instead of twice on the flag-clear path. That is presumably a plain accessor, so it changes nothing observable.

Nothing outside this class needs to change. ContractListPanel builds the column with the no-argument constructor and adds it to the column model. The overridden method signatures, the header text and the renderer wiring all stay as they are. The two helpers are private and static, so they cannot collide with anything a subclass or caller relies on. No new imports are needed, because jcomb.Combo is already referred to by its full name.

A test should pin down four things. First, with the flag set, a contract returning a null Combo yields the same tooltip text as the renderer's generic tooltip instead of throwing. Second, with the flag clear, an empty contract never reaches getCombo(). Third, with the flag set, an empty contract whose Combo has a description still gets the DescriptionColumn tooltip. Fourth, a Combo with hasDescription() false gives the generic text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills the Symbol column with each contract's description, formatted by the shared renderer
  * against this column's preferred width. For the tooltip, DescriptionColumn's text is used when
- * the contract's Combo has a description, and the renderer's generic tooltip is used otherwise.
+ * the contract's Combo has a description, and the renderer's generic tooltip is used otherwise,
+ * including for a contract without a Combo, whatever the state of NewsreadContentHolder.flag.
  */
 package feature.rss.details;
 
@@ -50,21 +51,26 @@
 	/** @see DescriptionColumn */
 	@Override
 	public String getToolTip(RowCell<Instrument> table, Instrument contract, MouseEvent me) {
-		jcomb.Combo instr;
-		// When the flag is clear, empty contracts and contracts with no Combo return the generic
-		// tooltip before hasDescription is called on the Combo.
-		if ( !NewsreadContentHolder.flag ) {
-		if (Instrument.isEmpty(contract))
-			return ContractListPanel.getRenderer().getCellToolTipStringValue( StyleDecoratedRenderer.getContractDesc(contract), contract);
+		if (hasComboDescription(contract))
+			return DescriptionColumn.getToolTip(contract);
+		return getGenericToolTip(contract);
+	}
 
-		instr = contract.getCombo();
-		if (instr == null)
-			return ContractListPanel.getRenderer().getCellToolTipStringValue( StyleDecoratedRenderer.getContractDesc(contract), contract);
-		}
-		instr = contract.getCombo();
-		if (instr.hasDescription())
-			return DescriptionColumn.getToolTip(contract);
-		return ContractListPanel.getRenderer().getCellToolTipStringValue( StyleDecoratedRenderer.getContractDesc(contract), contract);	
+	/**
+	 * Tells whether the contract's Combo carries a description of its own. When the flag is clear,
+	 * empty contracts never reach the Combo lookup. In both modes a contract without a Combo
+	 * counts as having no description, so the generic tooltip is used for it.
+	 */
+	private static boolean hasComboDescription(Instrument contract) {
+		if ( !NewsreadContentHolder.flag && Instrument.isEmpty(contract))
+			return false;
+		jcomb.Combo instr = contract.getCombo();
+		return instr != null && instr.hasDescription();
+	}
+
+	/** The renderer's generic tooltip for the contract's description. */
+	private static String getGenericToolTip(Instrument contract) {
+		return ContractListPanel.getRenderer().getCellToolTipStringValue( StyleDecoratedRenderer.getContractDesc(contract), contract);
 	}
 
 	@Override
